When the dot indicator draws, one bad entry in `scales` gives an error that is hard to act on. A stored null or a value that is not a Float crashes drawing without saying which dot was at fault. A NaN or infinite scale raises nothing and just produces a meaningless radius. Since the entry was stored long before drawing, the stack trace does not help either.

Each of these cases should stop drawing with an `IllegalStateException` that names the dot index and what was found there. Missing entries must still read as 0, and finite Float scales must draw as they do now.

`scales` is a raw `SparseArray`, so the compiler accepts any object as an entry. The only place that cares about the type is the loop in `onDraw`, which casts whatever it gets to `Float` and then unboxes it into `s`. Those two steps are the only checking there is, and neither was written as a check. They fail with whatever the runtime has to say about a cast or a null, and nothing in that text mentions a dot or its index.

The timing makes this worse. An entry is stored by whoever drives the indicator, and it is read later, when the view is drawn. By then the code that stored the bad value has left the stack, so the trace leads only to `onDraw`. The index and the value are the two facts that would lead back to the culprit, and both are at hand in the loop at the moment of failure.

Take three dots with an `Integer` 1 stored at index 2. Today the cast throws a `ClassCastException` that talks about `Integer` and `Float` and leaves me to guess the dot. With the new check the same input gives an `IllegalStateException` reading "scales entry at dot index 2 must be a finite Float, but is java.lang.Integer 1 (3 dots laid out)". A null stored at index 2 goes from a bare `NullPointerException` on unboxing to the same sentence ending in "but is null (3 dots laid out)". That null is distinct from a missing entry: the default passed to `get` only applies when the key is absent, so a stored null comes straight through.

NaN is the quieter case. With a `minRadius` of 3 and a `maxRadius` of 3.6, a scale of 0.5 gives a radius of 3.3, and that is unchanged. A scale of NaN makes the whole radius expression NaN, which goes on to `drawCircle` with no complaint, and the dot probably just goes missing. An infinite scale likewise leads to an infinite radius. I treat both like the wrong type, because no sensible dot can come of them. This does turn a silent glitch into a crash, which is why it has to be stated in the field comment and not only in the code.

I considered reading a bad entry as 0 and drawing on. That would keep the screen alive, but it would make a wrong type look exactly like an idle dot and hide the mistake even better than today. Checking at the moment of storing would point at the culprit directly, but callers put entries straight into the public array, so the view has no hook there without changing how they use it. Checking at the read is the earliest point this class controls.

Finite values outside 0 to 1 are a different matter, and I leave them alone. A scale of 1.01 from a scroll that overshoots slightly still has a meaning, and refusing it could crash a screen that works today. The callers store float constants and page offsets, which arrive as `Float` objects, so they should pass the new check untouched. I assume the offsets are always finite; that still deserves a look.

The check fits best in a small private method beside `onDraw`, with the wording in one helper so that all the failures read alike. The message is built only on failure, so a normal frame pays for a type test and two float tests per dot. The comments on the class and on `scales` need to state the new rule too, including that entries beyond the last dot are never read and so never checked.

A test should lay out three dots and draw with a null, an `Integer`, a NaN and an infinity at index 2, expecting `IllegalStateException` each time with the index in the message. It should also pin down that a missing entry still draws at `minRadius`, that 1 still gives `maxRadius`, that 1.01 does not throw, and that a bad entry at index 3 goes unnoticed with only three dots.

@@ -3,7 +3,8 @@
  * dot's size and colour from its scale in scales. onMeasure sizes the view to fit the row,
  * onLayout rebuilds the dot centres from the current height and padding, and onDraw paints a
  * circle at each stored centre. Because the centres change only during layout, a new dotCount
- * shows after the next measure and layout pass.
+ * shows after the next measure and layout pass. An entry in scales that is not a finite Float stops
+ * onDraw with an IllegalStateException that names the dot.
  */
 package unnamed;
 
@@ -28,7 +29,10 @@
     public final int inactiveColor;
     public final int backgroundColor;
     /**
-     * Keyed by dot index, holding Float values; a missing entry reads as scale 0.
+     * Keyed by dot index, holding Float values; a missing entry reads as scale 0. The array accepts
+     * any object, so an entry is checked only when onDraw reads it: null, another type, NaN or an
+     * infinite value throws an IllegalStateException there. A finite value outside 0 to 1 is not
+     * rejected, and entries beyond the last dot are never read.
      */
     public final SparseArray scales;
     /**
@@ -68,10 +72,9 @@
         for (int size = dots.size(); i < size; ++i) {
             Object center = dots.get(i);
             ((PointF) center).getClass();
-            Float scale = (Float) this.scales.get(i, 0.0F);
+            float s = this.scaleAt(i);
 
             float radius;
-            float s = scale;
             // Scale 0 draws the smallest dot, scale 1 the largest
             radius = (this.maxRadius - this.minRadius) * s + this.minRadius;
 
@@ -88,6 +91,33 @@
             canvas.drawCircle(cx, cy, radius, p);
         }
 
+    }
+
+    /**
+     * Returns the scale stored for a dot, or 0 if there is none. The code that stored a bad entry
+     * is no longer on the stack at this point, so the exception names the dot and the value.
+     */
+    private float scaleAt(int index) {
+        Object value = this.scales.get(index, 0.0F);
+        // The default covers only a missing key; a null that was stored comes back as null.
+        if (value == null) {
+            throw new IllegalStateException(this.badScaleMessage(index, "null"));
+        }
+        if (!(value instanceof Float)) {
+            String found = value.getClass().getName() + " " + value;
+            throw new IllegalStateException(this.badScaleMessage(index, found));
+        }
+
+        float scale = (Float) value;
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalStateException(this.badScaleMessage(index, String.valueOf(scale)));
+        }
+        return scale;
+    }
+
+    private String badScaleMessage(int index, String found) {
+        return "scales entry at dot index " + index + " must be a finite Float, but is " + found
+                + " (" + this.centers.size() + " dots laid out)";
     }
 
     @Override
